A receipt scope gives up quietly when it hits one of its limits. It counts at most 256 distinct item entities. A block-drop scope records at most 256 expected identities. The stack total is clamped at Integer.MAX_VALUE. Past any of these limits, items() returns a smaller number than what actually dropped, and the caller cannot distinguish that from a genuinely small drop.

Callers that pay out or verify based on the receipt need to know when the count is only a lower bound. The scope should report, after spawning, whether any drop went uncounted because a limit was reached.

Today a scope keeps two UUID sets and an int total. In spawned(), a new identity is credited only while identities.size() < 256. Once the set holds 256 entries, every further distinct item entity is ignored, with no trace left behind. The wrapped block-drop supplier works the same way: it adds to expected only while expected.size() < 256. An item supplied past that point is never recorded, so its later spawn fails the exactBlockDrops check and is rejected as if it were foreign. The stack count is also clamped by Math.min at Integer.MAX_VALUE. All three are reasonable safety caps, but each one throws information away without saying so.

The practical consequence is that items() cannot be trusted as an exact figure once a scope has been busy. Take a scope that sees 300 distinct single-item spawns. It reports items() == 256, which is exactly what a scope seeing 256 spawns reports. Or take a scope whose total is already Integer.MAX_VALUE - 10 and which then receives a 64-stack. It stays at Integer.MAX_VALUE, as the existing comment says, but the caller cannot tell that 54 items vanished in the clamp. Anything that compares the receipt against an expected yield will reach the wrong conclusion in these cases.

I want each Scope to carry a single sticky flag, truncated, plus a public accessor. The flag is set whenever the scope drops or shortens a receipt because of a limit. It is never set for the ordinary reasons an entity is ignored: not inserted, not an item, a different level, an empty stack, or an unexpected UUID in an exact scope. Those are filters, not lost data, and mixing them in would make the flag useless.

I considered other ways to expose this. Raising the cap would only move the problem further out. Throwing an exception at the limit would break mod gameplay mid-spawn over what is purely bookkeeping. Exposing the raw set sizes would force every caller to know the 256 constant and reason about the supplier side as well. A boolean that means "items() is a lower bound" is the smallest thing that answers the caller's actual question. It also changes none of the existing counting results.

In spawned(), I restructure the tail slightly so the three outcomes are distinct. An identity already present returns early, with no credit and no flag, just as add() returning false does today. A new identity with the set already at 256 sets truncated and returns. Otherwise the identity is added and the total is computed as a long. If that long exceeds Integer.MAX_VALUE the flag is set, and the stored value is still clamped with Math.min, exactly as before. getCount() is positive here because empty stacks were already filtered out, so the sum can only grow. For every input, the counting result is identical to the current single condition. Only the flag is new.

The supplier wrapper needs the matching treatment. An item that is non-null and not already in expected is added while expected.size() < 256. Past that, the scope is marked truncated instead of silently skipping the item. I check contains first so that a supplier returning an already-recorded entity does not falsely trip the flag when the set happens to be full. Adding a duplicate was already a no-op before, so that path is unchanged. Marking at supply time is the right moment, because once the UUID goes unrecorded, spawned() has no way to tell this item apart from a genuinely unexpected one.

The flag lives on the innermost scope only, consistent with spawned() crediting only the innermost scope. Outer scopes do not inherit truncation from nested ones. A caller that nests scopes and needs that should check each scope separately. The flag is not cleared by close(), so it can still be read after the try-with-resources block, the same way items() can. That is probably how callers read the result. Nothing else about close() or the thread-local stack changes.

The comments need to stay truthful. The file header gains a sentence saying that a scope which drops a receipt at a limit reports itself as truncated. The blockDropSupplier javadoc explains what happens past 256 recorded identities. The inline comment in spawned() now says that exceeding either limit marks the scope, while keeping the existing worked example about Integer.MAX_VALUE minus 10 plus 64.

A test should pin down several cases. First, 256 distinct spawns leave truncated() false and the 257th sets it, with items() unchanged by that 257th spawn. Second, respawning a counted UUID neither credits nor flags. Third, a total of Integer.MAX_VALUE - 10 plus a 64-stack yields Integer.MAX_VALUE and truncated() true, while landing exactly on Integer.MAX_VALUE does not flag. Fourth, in a block-drop scope, the 257th distinct item from an armed supplier flags the scope. Finally, wrong-level, empty, uninserted or unexpected items never flag.

The edge case I watch most closely is an exact total. Integer.MAX_VALUE - 64 plus 64 sums to exactly Integer.MAX_VALUE, which is not greater than the limit, so nothing was lost and the flag stays clear. The comparison has to be strictly greater, and it is.

@@ -3,6 +3,8 @@
  * scope onto a thread-local stack, spawned() credits only the innermost scope, and scopes must be
  * closed in reverse order. A block-drop scope accepts only items whose UUID was recorded by a
  * supplier wrapped after expectBlockDrop() armed it. Each arming covers one wrapped supplier.
+ * A scope that drops or shortens a receipt because one of its limits was reached reports itself
+ * as truncated, so callers can tell that items() is only a lower bound.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -30,7 +32,11 @@
 		return scope;
 	}
 
-	/** Consumes one armed block drop receipt and records the supplied item's identity. */
+	/**
+	 * Consumes one armed block drop receipt and records the supplied item's identity. Once 256
+	 * identities are recorded, further supplied items are not recorded and the scope is marked
+	 * truncated, since their spawns can no longer be credited.
+	 */
 	public static Supplier<ItemEntity> blockDropSupplier(Supplier<ItemEntity> supplier) {
 		ArrayDeque<Scope> scopes = SCOPES.get();
 		Scope scope = scopes == null ? null : scopes.peek();
@@ -38,8 +44,9 @@
 		scope.armed = false;
 		return () -> {
 			ItemEntity item = supplier.get();
-			if (item != null && scope.expected.size() < 256) {
-				scope.expected.add(item.getUUID());
+			if (item != null && !scope.expected.contains(item.getUUID())) {
+				if (scope.expected.size() < 256) scope.expected.add(item.getUUID());
+				else scope.truncated = true;
 			}
 			return item;
 		};
@@ -56,12 +63,17 @@
 				|| scope.exactBlockDrops && !scope.expected.contains(item.getUUID())) return;
 		// Each UUID is counted once, for up to 256 identities. The stack size is added with
 		// saturation, so Integer.MAX_VALUE minus 10 plus 64 stays at Integer.MAX_VALUE instead of
-		// wrapping negative.
-		if (scope.identities.size() < 256
-				&& scope.identities.add(item.getUUID())) {
-			scope.items = (int) Math.min(Integer.MAX_VALUE, (long) scope.items
-					+ item.getItem().getCount());
+		// wrapping negative. Exceeding either limit marks the scope truncated.
+		UUID identity = item.getUUID();
+		if (scope.identities.contains(identity)) return;
+		if (scope.identities.size() >= 256) {
+			scope.truncated = true;
+			return;
 		}
+		scope.identities.add(identity);
+		long total = (long) scope.items + item.getItem().getCount();
+		if (total > Integer.MAX_VALUE) scope.truncated = true;
+		scope.items = (int) Math.min(Integer.MAX_VALUE, total);
 	}
 
 	public static final class Scope implements AutoCloseable {
@@ -72,12 +84,18 @@
 		private int items;
 		private boolean closed;
 		private boolean armed;
+		private boolean truncated;
 		private Scope(ServerLevel level, boolean exactBlockDrops) {
 			this.level = level;
 			this.exactBlockDrops = exactBlockDrops;
 		}
 		public int items() { return items; }
 		public boolean contains(UUID identity) { return identities.contains(identity); }
+		/**
+		 * Whether a drop went uncounted because the identity limit, the expected block drop limit
+		 * or the saturated item total was reached. When true, items() is only a lower bound.
+		 */
+		public boolean truncated() { return truncated; }
 		public void expectBlockDrop() {
 			if (!exactBlockDrops || closed) throw new IllegalStateException(
 					"Not an active block drop receipt");
